Wrapping an 11.0.3 validate hint trusts whatever sits in the object's extension slot. If other code has put something else there, the caller gets that foreign object or a cast failure instead of a hint wrapper. An object that is not a validate hint at all can also slip through when its slot is filled, and a hint without a slot is refused.

Wrapping a hint should always give a hint wrapper, reuse one already stored, and leave foreign slot content untouched. Anything that is not a validate hint should fail at once with a ClassCastException, whatever its slot holds.

The lookup in `__newInstance` has one test for reuse: the argument is non-null and `_getExtension()` gives something non-null. If so, that something is returned through an unchecked cast to `T`. Nothing asks whether it is a `ValidateHintEnumImpl_11_0_3`. The slot is a general-purpose place on the object, though, so being filled does not prove that this class filled it.

The cast to `T` hides the mistake only partly. `T` is bounded by `IFusionObject`, so that interface is all the cast verifies at run time. Take a hint H whose slot holds the string "tag": the present code fails with a ClassCastException inside the method, although H is a perfectly good hint. If the slot holds some other fusion wrapper, the method returns it happily and the failure surfaces later, wherever the caller treats the result as a validate hint. With the new lines both cases give a fresh `ValidateHintEnumImpl_11_0_3` around H, and the slot still holds what it held before.

The argument itself has the same gap. The cast to `ValidateHintEnum` happens only in the branch that builds a new wrapper. An extensible object of another type with an empty slot is therefore rejected by that cast, while the same object with a fusion wrapper W in its slot gets W back. Whether bad input is noticed depends on what was stored earlier. I move the cast to the top of the method, so both objects fail with the ClassCastException that the empty-slot case already gives. I prefer that to a new exception type, because code that handles the present failure keeps working.

The third oddity is that the first condition casts to `Extensible` without asking, while the store further down is guarded by `instanceof Extensible`. The guard never helps, since a non-null object that is not extensible has already failed by then. Reading the slot through a small helper that applies the same check makes the two halves agree: no slot simply means nothing stored, and the hint is wrapped without being remembered. The hints in this program are probably all extensible, as the factory casts `ValidateHintEnum.InteractiveHTML` that way, so this is mostly about consistency.

For a slot with foreign content I considered overwriting it with our wrapper. That would restore reuse for later calls, but it would silently destroy data that some other code stored and may want back. The hint constants are shared objects, so the loss would reach everyone using them. I store only when the slot is empty. The price is that a hint with foreign content gets a new wrapper on each call, which is cheap, since the wrapper only holds a reference to the enum.

The ordinary paths stay as they are. An empty slot on a hint receives the new wrapper, and the next call returns that same instance. A null argument passes the cast, the helper gives null for it, and the result is still a wrapper around null that is stored nowhere. The factory also puts a `ValidateHintEnumImpl_11_0_3` into the slot of `InteractiveHTML` itself, and such a wrapper passes the new type check and is reused. How the factory behaves when it meets foreign content in that slot is a separate question that still has to be checked there.

The comments need to follow. The class header says that any wrapper found is returned and that otherwise the new one is stored, which is no longer the whole rule. The Javadoc example promises that any later call returns the stored wrapper, which holds only if the slot was empty to begin with. I also document the ClassCastException on the instance method, because it delegates straight to the static one and fails in the same way.

A test should pin down four things: two calls with one hint give the same instance; a hint with a foreign object in its slot gives a wrapper whose `getValue` matches the hint, with the foreign object still in place; an extensible object of another type with a filled slot raises ClassCastException; and null still yields a wrapper. Since the constants are shared, such a test should put the slot back to its earlier content afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Axis-generated 11.0.3 ValidateHintEnum to IValidateHintEnum. __newInstance looks for a
- * wrapper already stored in the object's Axis extension slot and returns it; otherwise it creates
- * a wrapper, stores it there and returns it. getValue and toString delegate to the wrapped enum.
+ * wrapper of this class already stored in the object's Axis extension slot and returns it;
+ * otherwise it creates a wrapper and returns it, storing it in the slot only if that is empty.
+ * Foreign slot content is neither returned nor replaced. getValue and toString delegate to the
+ * wrapped enum.
  */
 package com.zalvaza.cogfusion.impl11_0_3.enumeration;
 
@@ -31,29 +33,50 @@
         return (T) new ValidateHintEnumImpl_11_0_3();
     }
 
+    /**
+     * Wraps the given hint in the same way as __newInstance.
+     *
+     * @throws ClassCastException
+     *     if the object is not a ValidateHintEnum
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
     }
 
     /**
-     * Example: the first call with hint object H stores a new wrapper in H's extension, and any
-     * later call with H returns that wrapper.
+     * Example: the first call with hint object H, whose extension is empty, stores a new wrapper
+     * there, and any later call with H returns that wrapper. If H's extension holds something
+     * else, that stays in place and each call returns a new wrapper.
+     *
+     * @throws ClassCastException
+     *     if the object is not a ValidateHintEnum, whatever its extension holds
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            ValidateHintEnumImpl_11_0_3 impl = new ValidateHintEnumImpl_11_0_3((ValidateHintEnum) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+        ValidateHintEnum validateHintEnum = (ValidateHintEnum) aCognosObject;
+        Object extension = getStoredExtension(aCognosObject);
+        if (extension instanceof ValidateHintEnumImpl_11_0_3) {
+            return (T) extension;
         }
+        ValidateHintEnumImpl_11_0_3 impl = new ValidateHintEnumImpl_11_0_3(validateHintEnum);
+        if (extension == null && aCognosObject instanceof Extensible) {
+            ((Extensible) aCognosObject)._setExtension(impl);
+        }
+        return (T) impl;
     }
 
     private ValidateHintEnum getCognosValidateHintEnum() {
         return (ValidateHintEnum) cognosObject;
+    }
+
+    /**
+     * Returns the content of the object's extension slot, or null if it is empty or there is none.
+     */
+    private static Object getStoredExtension(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible) {
+            return ((Extensible) aCognosObject)._getExtension();
+        }
+        return null;
     }
 
     /**
